Only the main placement can use the main-screen insert presentation in the "1001" ad channel. The choice is hardcoded in showInsert: MAIN_INSERT opens the main insert activity and every other placement opens the generic one. Moving another placement, such as the resume insert, to the main-screen presentation, or taking the main placement off it, means editing the routing code. I want the set of placements that use the main insert presentation to be configurable on the handler at runtime. The default must stay as it is today: only the main placement.

Today showInsert resolves the unit id and fetches the adapter for the INSERT type. If that adapter reports isReady(), a single equality test picks the screen. When AdConstants.AdPlacement.MAIN_INSERT.equals(placement) holds, it calls MainInsertAdHandlerActivity.start. Otherwise it calls InsertAdHandlerActivity.start. Both calls pass the placement, the resolved id and "1001". The placement-to-screen mapping is therefore a literal in the middle of the method, and nothing outside the class can adjust it.

That is the gap. The handler already treats placements as data. The constructor fills adIds per placement, and showInsert accepts any placement string. Only the choice of presentation is frozen. A placement such as RESUME_INSERT, whose ad appears as the app returns to its main screen, is a natural candidate for the main presentation. Today it cannot get it.

I plan to give the handler a set of placement names that route to the main insert activity. The constructor seeds it with MAIN_INSERT only, so behaviour out of the box is exactly what it is now. A public setter, setUseMainInsertActivity(placement, useMain), adds a placement to the set or removes it. A query method, usesMainInsertActivity(placement), reports the current choice. showInsert then tests membership instead of equality. The set is wrapped with Collections.synchronizedSet because the handler is a long-lived object. AdManager creates one instance and stores it in adSources under "1001", so configuration and display may well happen on different threads. Callers that want the option probably keep or cast to the concrete Ad1001Handler. Nothing that AdManager does today changes.

Other approaches suggest themselves. I could add a second placement constant to the equality test, or a second activity branch. Either one only moves the hardcoding and still needs a code change for each new placement. I could also put the mapping into adIds or BaseAdHandler, but the base class's own showInsert apparently shows the adapter in place, and that path does not use these activities. The activities are specific to this handler, so the option belongs here. A per-call parameter on showInsert would change an inherited signature and push the decision onto every call site. A per-handler setting keeps the call sites as they are.

Edge cases. The setter ignores empty or null placement names, using TextUtils.isEmpty as the file already does for ids, so the set never holds a null. The query returns false for a null placement, just as MAIN_INSERT.equals(null) did. A null placement with an explicit unit id therefore still goes to InsertAdHandlerActivity. A caller may remove MAIN_INSERT itself. From then on the main placement opens the generic activity, which is the point of making the choice configurable rather than only widening it. The not-ready path stays silent and untouched. The third argument to both start calls stays "1001". The comment in showInsert names MAIN_INSERT as the only main-activity placement, so I rewrite it to describe the configurable set and its default.

Two examples with a ready adapter. First, showInsert(context, AdConstants.AdPlacement.RESUME_INSERT, null). If resolveAdId yields AdUnitIdsD.RESUME_INSERT, the present code calls InsertAdHandlerActivity.start(RESUME_INSERT, AdUnitIdsD.RESUME_INSERT, "1001"). The new code does the same by default. After setUseMainInsertActivity(RESUME_INSERT, true), it calls MainInsertAdHandlerActivity.start with the same three arguments. Second, showInsert for MAIN_INSERT. Today it goes to MainInsertAdHandlerActivity and by default it still does. After setUseMainInsertActivity(MAIN_INSERT, false), it goes to InsertAdHandlerActivity.

A test should cover several things. A fresh handler reports usesMainInsertActivity true for MAIN_INSERT and false for each other placement and for null. Enabling and then disabling a placement toggles the answer. Empty names are ignored. With a ready adapter stubbed into loadedAds, showInsert should start exactly the activity the set selects, passing the resolved id and "1001".

@@ -16,8 +16,18 @@
 import com.tencent.mobileqqx.ad.pangle.BaseAdAdapter;
 import com.tencent.mobileqqx.ad.pangle.FbAdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ad1001Handler extends BaseAdHandler {
+    // Placements whose insert ads are shown through MainInsertAdHandlerActivity; every other
+    // placement uses InsertAdHandlerActivity. Defaults to MAIN_INSERT only.
+    private final Set<String> mainActivityPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public Ad1001Handler() {
+        mainActivityPlacements.add(AdConstants.AdPlacement.MAIN_INSERT);
         adIds.put(AdConstants.AdPlacement.BANNER, AdConstants.AdUnitIdsD.BANNER);
         adIds.put(AdConstants.AdPlacement.MAIN_INSERT, AdConstants.AdUnitIdsD.MAIN_INSERT);
         adIds.put(AdConstants.AdPlacement.RESUME_INSERT, AdConstants.AdUnitIdsD.RESUME_INSERT);
@@ -29,6 +39,26 @@
     @Override
     protected String getAdId() {
         return "1001";
+    }
+
+    /**
+     * Chooses whether insert ads for the given placement are shown through
+     * MainInsertAdHandlerActivity (useMain true) or InsertAdHandlerActivity (useMain false).
+     * Empty placement names are ignored.
+     */
+    public void setUseMainInsertActivity(String placement, boolean useMain) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (useMain) {
+            mainActivityPlacements.add(placement);
+        } else {
+            mainActivityPlacements.remove(placement);
+        }
+    }
+
+    public boolean usesMainInsertActivity(String placement) {
+        return placement != null && mainActivityPlacements.contains(placement);
     }
 
     @Override
@@ -53,9 +83,10 @@
         BaseAdAdapter adapter = getAdapter(AdType.INSERT, placement, resolvedId);
         // Unlike the base showInsert, a not-ready ad is dropped without a log and the adapter is
         // never shown in place; MAIN_INSERT goes to MainInsertAdHandlerActivity and any other
-        // placement to InsertAdHandlerActivity.
+        // placement configured through setUseMainInsertActivity (MAIN_INSERT by default) goes to
+        // MainInsertAdHandlerActivity and any other placement to InsertAdHandlerActivity.
         if (adapter.isReady()) {
-            if (AdConstants.AdPlacement.MAIN_INSERT.equals(placement)) {
+            if (usesMainInsertActivity(placement)) {
                 MainInsertAdHandlerActivity.start(placement, resolvedId, "1001");
             } else {
                 InsertAdHandlerActivity.start(placement, resolvedId, "1001");
